The table of manifests not yet closed shows the issue date of each one but not how long it has been open. Whoever works through the list has to do the date arithmetic for every row, and the oldest manifests, which most need attention, do not stand out.

Offer the number of calendar days since issue as an additional last column, numeric, so that it can be compared and sorted as a number. A manifest issued today counts as zero, as does one dated in the future. Without an issue date, the value stays empty. The six existing columns keep their positions and values.

The model serves six values per manifest. The one that says anything about age is column 3, which returns the issue date of the lot, or null when there is no lot. Nothing turns that date into an age: asking getValueAt for index 6 falls into the default branch and yields null. For a list whose whole subject is manifests still open, the time each has been open is the natural next thing to show, and the data for it is already being read.

I put the new value at the end, as index 6. The indexes are positional, and whatever sets up the table columns for the frame probably refers to them by number, so inserting the count next to the date would shift the driver and the plates. Appending leaves 0 to 5 meaning what they mean today. The cost is that the count sits three columns away from the date it derives from, which seems a small price. I also considered folding the age into the text of column 3, but that column is declared as Date and would lose its type and its ordering.

The unit is calendar days, not elapsed blocks of 24 hours. Take a manifest issued on 10 March at 23:30 and looked at on 11 March at 08:00. Today column 3 gives that date and index 6 gives null. Afterwards column 3 gives the same date and index 6 gives 1. Dividing the difference in milliseconds would give 0, which contradicts what a person reads from the two dates, and it can also slip by one where a daylight saving change shortens a day. LocalDate with ChronoUnit.DAYS avoids both. The zone is the system default.

The conversion from Date needs some care. The obvious dataEmissao.toInstant() works for java.util.Date and for Timestamp, but java.sql.Date overrides it to throw UnsupportedOperationException. The value probably comes from the persistence layer, and which subclass arrives depends on the mapping, so I go through getTime() and Instant.ofEpochMilli, which hold for all of them. A short comment says so, because otherwise the longer form looks like something to simplify.

There are two edge cases on the value itself. With no lot, or a lot with no issue date, the result is null, so the cell is empty and not a misleading zero. With an issue date after today, from a wrong clock or a wrong entry, the raw difference is negative; an issue date of 15 March seen on 12 March would give -3. A negative number of days open means nothing, so I floor it at 0. The odd date is still there to be seen in column 3, so nothing is hidden by that.

Columns 3 and 6 have to agree on which date they use, so the lookup with its null check on the lot moves into a small private method that both call. For column 3 the expression is the same, so its result does not change. The count is a Long, like the identifier type at the head of the types array, and the array gains a seventh entry to match. Without that entry the array would be one short of the column count, and reading its index 6 would fail.

It is tempting to let getColumnCount return types.length so the two cannot drift apart. I leave it a literal, now 7. The types array is an instance field, and the constructor calls super(objects) before instance fields are initialised; if the parent constructor ever asks for the column count, types is still null at that moment and the table fails to build. The literal has no such dependency.

The frame creates this model with a null list and hands it straight to the table, and the constructor is untouched, so that keeps compiling and working. What still has to be checked is the heading and width: the frame probably defines its columns separately, and in that case a column for index 6 has to be declared there before users see the count. The comments at the top speak of six columns and list what is shown, so they need to mention the count, and also that the value depends on the current day.

A test should pin down a manifest issued today giving 0, one issued late yesterday giving 1 whatever the hour now, one dated tomorrow giving 0, and a missing lot or missing date giving null. It should run one case with a java.sql.Date, check that the column count is 7, and confirm that column 3 returns the very date held by the lot.

@@ -1,14 +1,19 @@
 /*
- * Read-only model of six columns for ManifestoCteEletronico rows; every value is worked out in
+ * Read-only model of seven columns for ManifestoCteEletronico rows; every value is worked out in
  * getValueAt on each call, nothing is cached. Columns 1 and 2 come from fixed slices of the access
  * key, the others from the lot and the transport set, with null checks on the lot, the transport
- * set and the driver.
+ * set and the driver. Column 6 counts the days from the issue date to the current day, so the same
+ * row gives another value on another day.
  */
 package mentor.gui.frame.transportador.manifestocte.manutencaomanifestocteeletroniconaoencerrados.model;
 
 import com.touchcomp.basementor.model.vo.ConjuntoTranspVeiculo;
 import com.touchcomp.basementor.model.vo.ManifestoCteEletronico;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -16,11 +21,11 @@
 
 /**
  * Manifests not closed: series and number read from the access key, issue date of the lot,
- * driver and plates of the vehicle set.
+ * driver, plates of the vehicle set and number of days the manifest has been open.
  */
 public class ManutencaoManifestoCteEletronicoNaoEncerradosTableModel extends StandardTableModel {
 
-    private final Class[] types = new Class[]{Long.class, String.class, String.class, Date.class, String.class, String.class};
+    private final Class[] types = new Class[]{Long.class, String.class, String.class, Date.class, String.class, String.class, Long.class};
 
     public ManutencaoManifestoCteEletronicoNaoEncerradosTableModel(List objects) {
         super(objects);
@@ -33,7 +38,7 @@
 
     @Override
     public int getColumnCount() {
-        return 6;
+        return 7;
     }
 
     @Override
@@ -58,7 +63,7 @@
                 // Characters 25 to 33, same treatment: 000000123 gives 123.
                 return chaveValida ? String.valueOf(Long.parseLong(chave.substring(25, 34))) : null;
             case 3:
-                return vo.getLoteFaturamentoManifestoCte() != null ? vo.getLoteFaturamentoManifestoCte().getDataEmissao() : null;
+                return getDataEmissao(vo);
             case 4:
                 return vo.getConjuntoTransportador() != null && vo.getConjuntoTransportador().getMotorista() != null
                         ? vo.getConjuntoTransportador().getMotorista().getPessoa().getNome() : null;
@@ -75,8 +80,33 @@
                     }
                 }
                 return placas.toString();
+            case 6:
+                return getDiasEmAberto(getDataEmissao(vo));
             default:
                 return null;
         }
     }
+
+    /**
+     * Issue date of the lot, or null when the manifest has no lot.
+     */
+    private Date getDataEmissao(ManifestoCteEletronico vo) {
+        return vo.getLoteFaturamentoManifestoCte() != null ? vo.getLoteFaturamentoManifestoCte().getDataEmissao() : null;
+    }
+
+    /**
+     * Calendar days from the issue date to today, whatever the time of day: issued yesterday at
+     * 23:30 gives 1. A date in the future gives 0, no date gives null.
+     */
+    private Long getDiasEmAberto(Date dataEmissao) {
+        if (dataEmissao == null) {
+            return null;
+        }
+        // Goes through the milliseconds because java.sql.Date does not support toInstant.
+        LocalDate emissao = Instant.ofEpochMilli(dataEmissao.getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+        long dias = ChronoUnit.DAYS.between(emissao, LocalDate.now());
+        return Math.max(dias, 0L);
+    }
 }
